Channels created through saveChannel get no sort number, so where a new channel shows up in the ordered lists depends on how the database sorts empty values, often at the top. New channels should go to the end of the current order.

Every list query except getObjects goes through addSortOrder, which orders by PROP_RECCH_SORT_ID ascending and then by name. saveRecchOrder is the only place that assigns sort numbers. saveChannel passes the object straight to saveOrupdate, so a new channel keeps whatever sort number the caller left on it, normally none. Rows with no sort number are then placed wherever the database puts nulls in an ascending order. On some databases that is before every channel that has already been ordered, which breaks the order a user set up with saveRecchOrder.

I want saveChannel to give a new channel the next free sort number. I treat a channel as new when its id is empty, which is the same StringUtils.isEmpty test that loadChannelById already uses for ids. Existing channels are saved exactly as they are today, so updates through saveChannel never change their position. I considered giving the new channel the channel count plus one, but counts and sort numbers drift apart once channels are deleted, and that could create duplicate numbers. The current maximum plus one avoids this. I read the maximum with a Projections.max query on the same DetachedCriteria and findByCriteria path that the rest of the class uses, so Projections has to be imported.

The projection returns a single row. Its value is null when the table is empty or when no channel has a sort number yet, and in both cases the new channel gets 1. I read the value through Number so the code does not depend on which boxed type Hibernate returns for the property. One consequence is that a new channel always goes last, even if the caller set a sort number on it beforehand. saveRecchOrder can still move it afterwards.

For example, with existing channels numbered 1, 2 and 3, a new channel "Campus" is saved today with no sort number and may sort ahead of all three. With this change it gets 4 and appears last. With an empty table it gets 1. A test should check both cases and also that saving an existing channel leaves its sort number unchanged.

@@ -16,6 +16,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -71,8 +72,27 @@
 		return channelDAO.findByCriteria(dc, pager.getPageSize(), pager.getCurrentPage());
 	}
 
+	/**
+	 * 新渠道（id 为空）的排序号设为当前最大排序号加 1，排在最后；已有渠道按原样保存。
+	 */
 	public void saveChannel(Recruitchannel channel) {
+		if (StringUtils.isEmpty(channel.getId())) {
+			channel.setRecchSortId(nextSortId());
+		}
 		channelDAO.saveOrupdate(channel);
+	}
+
+	/**
+	 * 当前最大排序号加 1；没有渠道或都没有排序号时为 1。
+	 */
+	private int nextSortId() {
+		DetachedCriteria dc = DetachedCriteria.forClass(Recruitchannel.class);
+		dc.setProjection(Projections.max(Recruitchannel.PROP_RECCH_SORT_ID));
+		List list = channelDAO.findByCriteria(dc);
+		if (list.isEmpty() || list.get(0) == null) {
+			return 1;
+		}
+		return ((Number) list.get(0)).intValue() + 1;
 	}
 
 	/**
